The school selection screen shows every school the server returns in one long list, and the only way to reach a school is to scroll to it. Let the user narrow the list by typing part of a school's name, from a control at the top of the list, and get back to the full list just as easily. The screen should show which keyword is active and how many schools match, including when none do. Tapping a row must always submit and save exactly the school shown in that row. Without a search, the same schools appear in the same order as today.

Today setData hands the whole parsed list to a SelectSchoolAdapter and installs a click listener that passes the raw row position to net_selectSchool. Nothing sits between the server's answer and the rows, so the user sees every school in server order and has to scroll. That is fine for a dozen entries and tiresome for a few hundred. SchoolBean carries a name, which this screen already saves to preferences after a pick, so the data needed for a name search is already in memory and no new request is required.

The harder part is not the filtering but the meaning of a position. At present the position from the listener is used as an index into list, and that only works because the adapter is built from that same list. As soon as the rows are a subset, the assumption breaks. net_selectSchool also indexes list three times: once for the id it posts, and twice in the response callback for the id and name it stores. Any one of these left on the old index would post or save the wrong school without any visible error.

So I resolve the row to a SchoolBean once, at the moment of the tap, and pass the bean along instead of a number. The alternative is to keep the index and point it at a field holding the narrowed list. I reject that because the callback runs later: if the user changes the keyword while the request is in flight, the same index could then name a different school, or fall past the end. With the bean captured, what is posted and what is saved are the same object whatever happens to the rows in between. It also removes the need for the !! on list in the request code.

For the control I want something that needs only this class. An input field in the screen's layout would mean changing a resource as well, and an EditText placed directly inside a ListView is awkward, since rebuilding the rows detaches it and it is likely to lose focus while the user types. A plain Button as a ListView header avoids both problems: it scrolls with the list and opens a small AlertDialog with the text field in it. The dialog offers searching, showing everything again, and cancelling. It starts with the current keyword, so refining a search does not mean retyping it.

The header goes in from initView, before any adapter is set. Older platform versions insist on that order, and it has a pleasant side effect: a ListView without an adapter draws no header, so the search button appears only once there is something to search. I register it as not selectable, so a tap on it is handled by its own click listener and does not arrive as a row click. It does shift the positions, though. The listener now receives positions that count the header, so I subtract headerViewsCount rather than a literal 1, which keeps the arithmetic right if another header is ever introduced.

Take three schools in this order: 第一中学, 第二中学, 实验小学. Under the present code a tap on the last row gives position 2, and list at index 2 is 实验小学, which is correct. Now suppose the rows are narrowed with the keyword 实验 and the old lookup stays. Only one school row remains, directly below the header, so a tap on it gives position 1, and list at index 1 is 第二中学: the wrong school would be posted. With the new lookup, position 1 minus one header is 0, and the narrowed list at 0 is 实验小学. With no keyword, the last row arrives as position 3, becomes index 2, and again yields 实验小学.

Matching is a case-insensitive contains on the name, which suits both Chinese names and any Latin letters in them. The typed text is trimmed, so a field holding only spaces counts as no search and brings the full list back. A bean whose name is missing simply does not match a keyword, and still appears when no keyword is set. With an empty keyword I pass list itself to the adapter, not a copy, so contents and order in the unsearched case are what they are now, and a null list reaches the adapter just as before.

When nothing matches, the adapter is empty, but the header remains, because the ListView draws its headers regardless of the adapter's count. That matters: the user must not be left on a blank screen with no way back. The button's text carries the keyword and the number of matches, so 0 is stated openly, and tapping it reopens the dialog. Without a keyword it is just a label inviting a search.

Everything after a successful pick keeps its order: the toast, isUpdate set to true, the two preference writes under schoolId and school, then finish(). Tab1Fragment reads isUpdate through the companion object, so I leave that flag alone. The property list also keeps its name and type and always holds the complete server list; the keyword only affects what setData derives from it. Two comments do need rewording, since they explain why indexing list is safe, and that explanation no longer describes the code.

A test should pin down the mapping from row to school above all. With the three schools above, it should search 实验, tap the only school row, and check that the id posted and the id and name saved belong to 实验小学. It should do the same for the last row with no keyword, to catch a missing header offset. Two further cases are worth having: a keyword with no match still shows the button with a count of 0, and choosing to show everything restores all three rows in the original order. Changing the keyword between the tap and the response should leave the saved school unchanged.

@@ -3,12 +3,17 @@
  * school. The pick is posted back to the server by id. On success the school's id and name are
  * saved to preferences, the shared isUpdate flag is raised, and the screen closes. Item clicks
  * only work after the list response has been parsed, because the click listener is installed
- * together with the adapter.
+ * together with the adapter. The list can be narrowed to the schools whose name contains a typed
+ * keyword; the button for that is a header row of the ListView, so it too appears only with the
+ * adapter.
  */
 package ralletor.com.mobile_middle3_android.activity.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
+import android.widget.Button
+import android.widget.EditText
 import android.widget.ListView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -25,10 +30,15 @@
 
 class SelectSchoolActivity : BaseActivity(){
     /**
-     * Stays null until the school-list response is parsed; net_selectSchool dereferences it with
-     * !!, which holds because clicks are only wired up after that parse.
+     * Stays null until the school-list response is parsed. Always holds every school from the
+     * server; a search only narrows what setData shows.
      */
     var list: List<SchoolBean>? = null
+
+    /** Part of a school name to search for; empty means that every school is shown. */
+    private var keyword = ""
+
+    private lateinit var searchButton: Button
 
     companion object {
         /**
@@ -52,13 +62,43 @@
             setLeftBtn(true)
         }
         setTextTitle("选择学校")
+        searchButton = Button(this)
+        searchButton.setOnClickListener { showSearchDialog() }
+        // Older platforms require headers to be added before the adapter is set. The header is not
+        // selectable, so it never reaches the item click listener.
+        findViewById<ListView>(R.id.listView).addHeaderView(searchButton, null, false)
     }
 
     private fun setData() {
-        findViewById<ListView>(R.id.listView).adapter = SelectSchoolAdapter(list, this)
-        findViewById<ListView>(R.id.listView).setOnItemClickListener { _, _, position, _ ->
-            net_selectSchool(position)
+        val shown = if (keyword.isEmpty()) list
+                else list?.filter { it.name?.contains(keyword, ignoreCase = true) == true }
+        searchButton.text = if (keyword.isEmpty()) "搜索学校"
+                else "“${keyword}”共 ${shown?.size ?: 0} 所学校，点击修改"
+        val listView = findViewById<ListView>(R.id.listView)
+        listView.adapter = SelectSchoolAdapter(shown, this)
+        listView.setOnItemClickListener { _, _, position, _ ->
+            // The position counts the header rows, the list behind the adapter does not.
+            net_selectSchool(shown!![position - listView.headerViewsCount])
         }
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(keyword)
+        input.setSelection(keyword.length)
+        AlertDialog.Builder(this)
+                .setTitle("搜索学校")
+                .setView(input)
+                .setPositiveButton("搜索") { _, _ -> searchSchool(input.text.toString().trim()) }
+                .setNeutralButton("显示全部") { _, _ -> searchSchool("") }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun searchSchool(newKeyword: String) {
+        keyword = newKeyword
+        setData()
     }
 
     private fun net_getSchoolList() {
@@ -75,11 +115,11 @@
         })
     }
 
-    private fun net_selectSchool(index: Int) {
+    private fun net_selectSchool(school: SchoolBean) {
         val map = HashMap<String, String>()
-        // The position from the click listener matches the index into list, because the adapter
-        // was built from that same list.
-        map["id"] = list!![index].id
+        // The school itself is passed, not its row, because a search can change the rows before
+        // the response arrives.
+        map["id"] = school.id
         NetTools.net(map, Urls().selectSchool, this, object : NetTools.MyCallBack {
             override fun getData(bean: BaseBean) {
                 Log.e("zj", "selectSchool = " + bean.toString())
@@ -87,8 +127,8 @@
                 isUpdate = true
                 // The preferences are written before finish(), so they are already stored when
                 // this screen closes.
-                SPTools.put(this@SelectSchoolActivity, "schoolId", list!![index].id + "")
-                SPTools.put(this@SelectSchoolActivity, "school", list!![index].name + "")
+                SPTools.put(this@SelectSchoolActivity, "schoolId", school.id + "")
+                SPTools.put(this@SelectSchoolActivity, "school", school.name + "")
                 finish()
             }
         })
